The services screen can only ever show the list for patient type 2, and that list is loaded exactly once, when the view model is created. If that load fails, the error stays until the view model is recreated. Let the screen switch to another patient type and load the current type again, for a retry or a refresh. The latest request must always decide what is shown. Services already loaded for the current type should stay available during a reload and after a failed one. The first load still uses type 2. Service states and error events may arrive on the main thread.

The services load is a private function, `getAllLcaServices`, and it passes the literal 2 as the patient type. The header comment says that both loads start in init, so the sequence for `services` is fixed: idle, then loading, then either success with data or an error. Nothing public starts the load again, and nothing lets the screen name another type.

That matters most on failure. Suppose the request for type 2 returns `Resource.ErrorResult`. Today `_services` receives a state with only an error, the error goes to `emitEvent`, and the flow never changes again. A user who regains connectivity has to leave the screen and come back in a way that builds a new view model. With a public reload, the same failure can be followed by loading and then success on the same instance.

I want two operations, because they mean different things. `selectPatientType` changes which list is wanted, and `reloadServices` asks for the same list again. A single function taking a type would force every retry button to remember the current type. Instead the view model holds the type in `_patientType` and exposes it as a read-only `patientType`, in the same way as `_services` and `services`, so the screen can also highlight the current choice.

Once a load can start more than once, overlapping requests become the main risk. If the user picks type 1 while type 2 is still running, the slower response could arrive last and put the wrong list under the new selection. I therefore keep the running `Job` in `servicesJob` and cancel it before starting the next one. Each load copies the type into a local value first, so a later selection cannot alter the argument of a request already under way.

Cancelling alone is not enough with the present `viewModelScope.launch(Dispatchers.IO)`. Cancellation is cooperative, and setting or emitting to a `MutableStateFlow` does not check for it. A cancelled coroutine on an IO thread that already has its result could still write to `_services` after the newer load has set loading. An `ensureActive()` call before the write would narrow that window but not close it, because the cancel can land between the check and the write.

So I launch on the scope's own dispatcher and wrap only `getAllServicesByPatientType` in `withContext(Dispatchers.IO)`. The comment in `logoutRequest` already notes that `viewModelScope` runs on the main dispatcher. When `withContext` returns to a cancelled coroutine, it throws `CancellationException` instead of delivering the result. Since both public functions are meant to be called on the main thread, cancelling and publishing cannot interleave. Even if the request itself ignores cancellation and runs to the end, its result is discarded.

This moves two things that a caller could notice. The service states and the call to `emitEvent` now happen on the main thread instead of an IO thread. Also, because `viewModelScope` normally uses the immediate main dispatcher, the loading state is probably set before the constructor returns, so a collector is unlikely to see idle for services. Both should be harmless for a screen, and the order of states is unchanged.

The next question is what a reload shows while it runs. Publishing a bare loading state would throw away a good list on every refresh, and a failed refresh would leave nothing. I keep the last successful response in `loadedServices` and put it in the `data` of the loading and error states. I prefer this separate field to reading the previous state back from the flow, because it has one clear meaning: the services loaded for the current type. `selectPatientType` sets it to null, so the list of one type never appears under another.

With concrete values, the first load behaves as it does now. `patientType` is 2 and `loadedServices` is null, so the loading state carries no data, and a success carries the response with `isSuccess = true`. If that load fails, the error state has null data, as today. Calling `reloadServices()` after a success publishes loading with the old response still in `data`, and if that reload fails, the state carries both the error and the old response. Calling `selectPatientType(1)` publishes loading with null data and then the result for type 1.

Selecting the type that is already current does nothing. Otherwise a control that reports its initial selection when it is set up would cancel the first load and issue the same request twice. A user whose load failed still has `reloadServices`, so the early return blocks nothing. I do not validate the number, because the set of valid types belongs to the service, and an unknown one should come back as an ordinary error result.

An exception thrown by the request, as opposed to an `ErrorResult`, is not caught in this function today, and I leave that alone. The function returns a `Resource`, so failures are probably converted before they get here. The existing callers cast to this view model, hold a reference to it or use it as a type parameter, and none of that is affected by new members. The constructor also stays the same. The header comment does need to change, since it ties `services` to type 2.

Tests should use a fake repository and a test main dispatcher. They should pin down that the first request uses type 2, and that a reload after an error can reach success. The overlap case matters most: hold the response for type 2, select type 1, let type 1 finish, then release type 2 and check that `services` still holds the list for type 1. Two more cases should cover `data` surviving a failed reload and being null right after a change of type.

@@ -1,9 +1,11 @@
 /*
  * Loads and exposes two independent pieces of state: the session's current user in userState and
- * the services list for patient type 2 in services. Both loads start in init, run in separate
- * coroutines and may finish in either order. Each state goes from idle to loading to either
- * success with data or an error. A services error is also passed to emitEvent. logoutRequest runs
- * only when called and writes the logout response into the LiveData the caller supplies.
+ * the services list for the selected patient type in services. Both loads start in init, run in
+ * separate coroutines and may finish in either order. Each state goes from idle to loading to
+ * either success with data or an error. A services error is also passed to emitEvent.
+ * selectPatientType and reloadServices load the services again; the latest request replaces any
+ * that is still running. logoutRequest runs only when called and writes the logout response into
+ * the LiveData the caller supplies.
  */
 package com.lorvonex.se7etak.service_lca.presentation
 
@@ -22,10 +24,15 @@
 import com.lorvonex.se7etak.service_lca.domain.model.ServicesResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import state.CommonViewState
+
+/** Patient type whose services are loaded until the screen selects another one. */
+private const val DEFAULT_PATIENT_TYPE = 2
 
 class LcaServiceViewModel(
     private val getCurrentUserUseCase     : UserSession,
@@ -41,6 +48,19 @@
     private val _services =
         MutableStateFlow(CommonViewState<ServicesResponse>(isIdle = true))
     val services: StateFlow<CommonViewState<ServicesResponse>> = _services
+
+    /**
+     * The patient type that services belongs to. It changes only through selectPatientType.
+     */
+    private val _patientType = MutableStateFlow(DEFAULT_PATIENT_TYPE)
+    val patientType: StateFlow<Int> = _patientType
+
+    // Last successful response for the current patient type, or null if there is none yet
+    private var loadedServices: ServicesResponse? = null
+
+    // The most recent services load, kept so that a newer one can cancel it
+    private var servicesJob: Job? = null
+
     var userState = MutableStateFlow(CommonViewState<UserModel>(isIdle = true))
     /**
      * This is the same MutableStateFlow object, so code holding either name can change the user
@@ -74,15 +94,25 @@
     }
 
     private fun getAllLcaServices() {
-        // Dispatchers.IO keeps the network call off the main thread, and StateFlow may be updated
-        // from any thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        val requestedType = _patientType.value
+        // The latest request decides what services shows, so an older one is dropped.
+        servicesJob?.cancel()
+        servicesJob = viewModelScope.launch {
 
             // Loading is set before the request so collectors can show it while the call runs.
-            _services.value = CommonViewState(isLoading = true)
+            // Services already loaded for this patient type stay in the state.
+            _services.value = CommonViewState(isLoading = true, data = loadedServices)
 
-            when (val result = getAllServicesByPatientType(getAllServiceUseCase, 2)) {
+            // Dispatchers.IO keeps the network call off the main thread. The states are published
+            // on the main thread, where cancel is called too, so a cancelled load cannot overwrite
+            // the state of a newer one.
+            val result = withContext(Dispatchers.IO) {
+                getAllServicesByPatientType(getAllServiceUseCase, requestedType)
+            }
+
+            when (result) {
                 is Resource.SuccessResult -> {
+                    loadedServices = result.value
                     _services.emit(
                         CommonViewState(
                             data = result.value,
@@ -92,9 +122,15 @@
                 }
 
                 is Resource.ErrorResult -> {
-                    // On an error result the services state is set to an error; the error, if present,
-                    // is also sent as an event.
-                    _services.emit(CommonViewState(error = Exception(result.error?.toString())))
+                    // On an error result the services state is set to an error, next to any services
+                    // loaded earlier for this patient type; the error, if present, is also sent as
+                    // an event.
+                    _services.emit(
+                        CommonViewState(
+                            data = loadedServices,
+                            error = Exception(result.error?.toString())
+                        )
+                    )
                     result.error?.let {
                         emitEvent(
                             it
@@ -107,6 +143,26 @@
     }
 
 
+    /**
+     * Switches services to the given patient type and loads its list. The list of the previous
+     * type is dropped at once. Selecting the current type again does nothing; use reloadServices
+     * for that. Must be called on the main thread.
+     */
+    fun selectPatientType(patientType: Int) {
+        if (patientType == _patientType.value) return
+        _patientType.value = patientType
+        loadedServices = null
+        getAllLcaServices()
+    }
+
+    /**
+     * Loads the services of the current patient type again, as a retry after an error or as a
+     * refresh. Must be called on the main thread.
+     */
+    fun reloadServices() {
+        getAllLcaServices()
+    }
+
     fun logoutRequest(execute: MutableLiveData<BaseResponse<SuccessResponse>>) {
         viewModelScope.launch {
             val result = logoutUseCase.postRequest("api/Patients/Logout", responseType = SuccessResponse::class.java)
